After an Alipay payment started from a page in this fragment, the app never tells the user how it went. The payment flow blocks on its own thread and returns a result text, but that text is thrown away. A completed, cancelled or failed payment therefore ends the same way: the user is left looking at the page. The WeChat path at least warns when the client is missing. Alipay should also give a short on-screen message when the flow ends. The message should say whether the payment succeeded, is still being confirmed, was cancelled, or failed.

Today `alipay` wraps `PayTask.pay(orderInfo, true)` in a Runnable and starts it on a new thread. The comment there says the result string it returns is dropped, and the code matches: the return value is not even assigned. `getOrderForAliPay` calls `alipay` from the order callback, and that callback returns at once. No code anywhere in the Alipay path sees how the payment ended. The only feedback a user gets is the "支付失败，请重试" toast when the order response cannot be deserialised. A payment that goes through or gets cancelled in the Alipay sheet leaves no trace in the app.

The text `PayTask.pay` returns has the form `resultStatus={code};memo={...};result={...}`. Alipay's documented codes are 9000 for success, 8000 for a result still being processed, and 6001 for a user cancel. Anything else counts as a failure. The fix is to keep that text, read the `resultStatus` field out of it, and show a toast that matches the code. I keep the codes as named constants next to the other fields so the comparisons read plainly. Parsing goes in a small static, package-private helper. It looks for `resultStatus={` and takes everything up to the next `}`. It returns null when the text is null, has no such key, or has no closing brace. Keeping it static and free of Android types means a plain unit test can cover it without a web view.

I considered handing the result back to the page through the web view instead, so the page could refresh the order. That would mean inventing a script function the pages do not define today, which amounts to a new contract with the web side. A toast uses only what the fragment already does elsewhere (`Toast.makeText` with `mActivity`) and changes nothing the pages rely on. I also leave out a success-only message. A cancel is the most common outcome after a user opens the sheet, and saying so is as useful as confirming a payment.

`pay` runs on the background thread, so the toast cannot be shown there. The new method that maps the status to a message posts the toast through `mActivity.runOnUiThread`. `setTitle` and `displayShare` already use this pattern for calls that arrive off the UI thread. For the failure message I reuse the exact text "支付失败，请重试" already used for a bad order response, so the user sees one wording for a failed payment. The new texts are "支付成功", "支付结果确认中" and "支付已取消".

The Runnable still creates the `PayTask` with `mActivity` and still passes `true` for the loading indicator, so the payment flow itself does not change. Only what happens after `pay` returns is new. The comment above the call now says the returned text becomes a toast instead of being dropped. The comment in `getOrderForAliPay` about the callback returning at once is still true. I extend it to say the outcome is shown when the flow ends. WeChat is untouched, because its outcome arrives in a separate entry activity, not as a return value here.

Here are two examples. The text `resultStatus={9000};memo={};result={...}` gives no feedback today. With the change, the helper yields "9000" and the user sees "支付成功". The text `resultStatus={6001};memo={操作已经取消。};result={}` also shows nothing today and will now show "支付已取消". A null result, or one like `resultStatus={4000};...`, falls through to "支付失败，请重试". A string with no closing brace anywhere after the code also yields null, so it too shows the failure text rather than throwing.

One edge case is the fragment going away while the Alipay sheet is open. `mActivity` is probably still the reference set when the fragment was attached, and `runOnUiThread` on a finishing activity only shows a short toast. That seems acceptable for a one-off message. Nothing else in the class reads the result, so no other state needs updating.

A test should pin the parser. It should extract "9000", "8000" and "6001" from well-formed strings. It should also cover the cases that must give null: a null input, a string without `resultStatus={`, and one with no closing brace. The existing bridge test calling `getOrderForAliPay("3001")` from a foreign page should still do nothing, since the origin check at the top of the method is unchanged.

@@ -78,6 +78,12 @@
      */
     protected volatile boolean mAppPage = false;//当前页面是否来自应用自身站点
     /**
+     * resultStatus codes in the text Alipay's PayTask.pay returns; any other code is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
      * Count of quick title taps; -1 until the first tap.
      */
     private int mClickTime = -1;
@@ -381,6 +387,44 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Reads the resultStatus field from the text PayTask.pay returns, written as
+     * resultStatus={code};memo={...};result={...}. Returns null when the field is absent.
+     */
+    static String alipayResultStatus(String payResult) {
+        if (payResult == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = payResult.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = payResult.indexOf("}", start);
+        return end < 0 ? null : payResult.substring(start, end);
+    }
+
+    private void showAlipayResult(String payResult) {
+        String status = alipayResultStatus(payResult);
+        final String message;
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            message = "支付成功";
+        } else if (ALIPAY_STATUS_PENDING.equals(status)) {
+            message = "支付结果确认中";
+        } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败，请重试";
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getOrderForAliPay(String orderId) {
         if (!mAppPage) {
@@ -397,7 +441,7 @@
                     Gson gson = new Gson();
                     AliPayBillBean billDto = gson.fromJson(result, AliPayBillBean.class);
                     // alipay hands the order string to a new thread, so this callback returns at
-                    // once.
+                    // once; the outcome is toasted when the payment flow ends.
                     alipay(billDto.getData());
                 } catch (Exception e) {
                     Log.e("xzAgoraEngine", "getOrder deserialization entity Fail", e);
@@ -430,9 +474,11 @@
             @Override
             public void run() {
                 // PayTask.pay blocks until the payment flow ends, so it runs on its own thread.
-                // true asks for a loading indicator, and the result string it returns is dropped.
+                // true asks for a loading indicator, and the result string it returns is turned
+                // into a toast on the UI thread.
                 PayTask alipay = new PayTask(mActivity);
-                alipay.pay(orderInfo, true);
+                String payResult = alipay.pay(orderInfo, true);
+                showAlipayResult(payResult);
             }
         };
 
